The daily quiz sync service is hard to follow and to change. One method reads the unsynced attempts, uploads them and also decides whether today's quiz still has to be downloaded, and its name suggests none of that. Another method assembles the request, sends it, interprets the reply and updates the database in one run of nested code. Please restructure the class so that each of these jobs reads on its own and the redundant checks go. Behaviour must stay as it is: same request fields, same rule for marking a quiz as synced, same download check afterwards.

The service has two steps, uploading unsynced attempts and then checking whether today's quiz needs downloading, but onHandleIntent does not show them. It creates readPref and calls getAsynDailyQuiz, and that method does the rest: it creates handler and dailyQuizDao, reads the attempts, loops over them and runs the download check. Someone looking for the place where the download starts has no reason to look in a method with that name. The cause is simply that two steps share one body.

The second tangle is updateQuizDetails. It declares response at the top, fills the params map, makes the service call, and then goes through a try block with two nested ifs before it reaches updateDailyQuizSyncStatus. The decision that matters most, whether the server accepted the attempt, is spread over a null check, a JSONObject declared outside the try, a temporary statusVal and a comparison. That rule deserves one place where it can be read whole.

There are also checks that do no work. The list starts as an empty ArrayList only so that a failed read has something to fall back on, yet the code below still tests for null and for a size above zero. The size test adds nothing, because a loop over an empty list runs zero times. The null test does count, since getAsyncQuiz could probably return null and the present code tolerates that.

My plan is to let onHandleIntent do the setup and then name the two steps: uploadUnsyncedAttempts, followed by startDownloadIfNeeded. The three collaborators are still created in the same order, readPref first, then handler, then dailyQuizDao, all before any work begins. The comment about the worker thread stays above the calls it describes, and the remark that the download check runs regardless of upload success moves next to the call it explains.

For the read, I start the list as null instead of empty. A failed read and a null result then mean the same thing, nothing to upload, and one condition covers both. The alternative is to keep the empty list and drop the null check, but that would turn a null from the database helper into a crash that also skips the download check. The comment inside the try says that a failure leaves an empty list, so it has to be reworded to match.

Take a run where getAsyncQuiz throws. Today the stack trace is printed, data stays an empty list, the size test fails and the download check follows. Afterwards the trace is printed, attempts stays null, the loop is skipped and the download check follows. With two attempts in the list, the indexed loop calls updateQuizDetails for positions 0 and 1, and the for-each form calls it for the same two in the same order.

The for-each loop differs from the indexed one in a single respect: it fails if the list is structurally changed while it runs. Marking a quiz as synced writes to the database, and the list is most likely a fresh copy built from a query, so I don't expect the two to interact. It still has to be checked in the database helper that getAsyncQuiz does not hand out a list it keeps and modifies.

In the upload half, I split off buildAttemptParams, which returns the map, and isAccepted, which answers whether a reply counts as success. What remains in updateQuizDetails is to send, ask and mark. The map stays a LinkedHashMap filled by the same puts, so the fields go out with the same names and in the same order. I leave the address and the numeric argument of makeServiceCall exactly where they are, because they belong to the server contract and moving them would make nothing clearer here.

Exception handling is where a careless split would change behaviour. Today the try block covers parsing the reply, reading "success" and also the call to updateDailyQuizSyncStatus, so an error in any of them is printed and the next attempt is still uploaded. If isAccepted caught its own errors and the database call sat outside, a failing write would escape and end the whole run. So isAccepted declares JSONException, which needs an import, and the caller keeps one try around both the question and the database call. makeServiceCall stays outside the try, as it is now.

A few replies show that the rule holds. For {"success":"TRUE"}, statusVal is "TRUE" today, equalsIgnoreCase matches and the quiz is marked; afterwards isAccepted returns true and the quiz is marked with the same arguments, "true" and beans.quizId. For {"success":"false"}, neither form marks it. For a null reply, the present code skips the outer if, and isAccepted returns false. For a reply of {}, getString throws in both forms, the trace is printed and the quiz stays unsynced for a later run.

Nothing outside the class should notice. The broadcast receiver and the boot receiver refer to this service only by its class in an Intent, and neither the class name nor the signature of onHandleIntent changes. The methods I rename or introduce are private. The fields keep their names and their package visibility, even though some could be narrower, because tightening them is a separate question and other code in the package might touch them.

A test should pin down the points where this could slip. With a stubbed handler and database helper, a null list, an empty list and a throwing read should each produce no service call and still reach the download check. Two attempts, the first answered with text that is not JSON and the second with "success" set to "true", should mark only the second. A throwing updateDailyQuizSyncStatus on the first attempt should not stop the second from being sent. Finally, the map for one attempt should carry the same keys in the same order, with has_completed as "1".

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DailyQuizSyncService extends IntentService {
@@ -36,30 +37,32 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		readPref = new ReadPref(this);
+		handler = new WebServiceHandler(this);
+		dailyQuizDao = AdaptiveDBHelper.getInstance(this);
 		// Runs on the IntentService worker thread, so the blocking network calls below do not
 		// touch the UI thread.
-		getAsynDailyQuiz();
+		uploadUnsyncedAttempts();
+		// The download check runs whether or not the uploads succeeded.
+		startDownloadIfNeeded();
 	}
 
-	private void getAsynDailyQuiz() {
-		handler = new WebServiceHandler(this);
-		dailyQuizDao = AdaptiveDBHelper.getInstance(this);
-		ArrayList<DailyQuizDataBeans> data = new ArrayList<DailyQuizDataBeans>();
+	private void uploadUnsyncedAttempts() {
+		ArrayList<DailyQuizDataBeans> attempts = null;
 		try {
-			// A failure here leaves data as the empty list, so no upload happens but the download
-			// check still runs.
-			data = dailyQuizDao.getAsyncQuiz();
+			// A failure here leaves attempts null, so no upload happens but the download check
+			// still runs.
+			attempts = dailyQuizDao.getAsyncQuiz();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Upload attempts that have not been synced yet
-		if (data != null && data.size() > 0) {
-			for (int i = 0; i < data.size(); i++) {
-				updateQuizDetails(data.get(i));
+		if (attempts != null) {
+			for (DailyQuizDataBeans beans : attempts) {
+				updateQuizDetails(beans);
 			}
+		}
+	}
 
-		}
-		// The download check runs whether or not the uploads succeeded.
+	private void startDownloadIfNeeded() {
 		if (!readPref.getTodaysQuizDownloaded()) {
 
 			Log.i("Check", "quiz not downloaded");
@@ -72,11 +75,10 @@
 	}
 
 	/**
-	 * Sends one attempt with its score, its dates and the stored user answers. has_completed is
-	 * always "1", and device_id comes from Engine.
+	 * Request fields for one attempt: its score, its dates and the stored user answers.
+	 * has_completed is always "1", and device_id comes from Engine.
 	 */
-	private void updateQuizDetails(DailyQuizDataBeans beans) {
-		String response;
+	private Map<String, Object> buildAttemptParams(DailyQuizDataBeans beans) {
 		Map<String, Object> params = new LinkedHashMap<String, Object>();
 		params.put("user_id",
 				PreferenceConnector.readString(this, "userId", "0"));
@@ -90,24 +92,34 @@
 		params.put("questions", beans.userAnswer);
 		params.put("device_id", Engine.getUniqueID(this));
 
-		response = handler.makeServiceCall(
+		return params;
+	}
+
+	/**
+	 * Sends one attempt and marks its quiz as synced if the server accepted it.
+	 */
+	private void updateQuizDetails(DailyQuizDataBeans beans) {
+		Map<String, Object> params = buildAttemptParams(beans);
+		String response = handler.makeServiceCall(
 				"https://quizserver.example/api_new/dailyquiz/update_daily_quiz_attempts",
 				2, params);
-		JSONObject json;
 		try {
-			// A null reply, JSON without "success", or any other value leaves the quiz unsynced
-			// for a later run. Parse errors are only printed.
-			if (response != null) {
-				json = new JSONObject(response);
-				String statusVal = json.getString("success");
-				if (statusVal.equalsIgnoreCase("true")) {
-					dailyQuizDao.updateDailyQuizSyncStatus("true", beans.quizId);
-				}
+			// Any other reply leaves the quiz unsynced for a later run. Parse errors are only
+			// printed.
+			if (isAccepted(response)) {
+				dailyQuizDao.updateDailyQuizSyncStatus("true", beans.quizId);
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
-
 		}
 	}
+
+	/**
+	 * Only a reply whose "success" value is "true" counts as accepted. A reply that is not JSON
+	 * or has no "success" throws.
+	 */
+	private boolean isAccepted(String response) throws JSONException {
+		return response != null
+				&& new JSONObject(response).getString("success").equalsIgnoreCase("true");
+	}
 }
